When a service class in the startup list is missing, throws while it is being set up, or does not implement YRMiddleService, startup carries on and the app has no way to find out. At best there is a debug log line. After initBridge, the app should be able to ask which services did not register and why, so it can hide or report features that depend on them. Startup itself must behave as before.

registerServices walks the names from getServiceClassNames, loads each class, creates an instance and calls registerSelf. An exception is caught per class, written with YRLog.d, and the loop moves on. A class that does not implement YRMiddleService fails the isAssignableFrom check and is skipped with no log at all. The function returns nothing, so the knowledge of what went wrong ends inside the loop. Tolerating an absent module is sensible, but the app then cannot tell an absent module from a working one.

I want to keep that tolerance and record the outcome next to it. The loop fills a local map from class name to reason, and a public getUnregisteredServices returns it. Throwing from registerServices would be the wrong answer, because one absent module would then stop all the services after it. Returning the map from initBridge would work too, but only the code that starts the bridge would receive it, whereas the screen that needs a service probably sits elsewhere. A map suits better than a plain list of names, since a missing class and a wrong type call for different fixes.

Take a list entry com.example.Missing with no class behind it. Today Class.forName throws, a debug line is written, and nothing else remains. With the change the same line is written, and the result also maps com.example.Missing to "java.lang.ClassNotFoundException: com.example.Missing" or whatever text the exception gives. An entry naming a class that exists but is not a YRMiddleService leaves no trace today; it will appear with the reason "not a YRMiddleService". I leave that case unlogged, so the log output stays the same.

The map is published in one assignment after the loop, to a volatile field, so another thread sees either the previous result or the finished one, never a half-filled map. A second run replaces the first result instead of adding to it. The accessor hands out a copy, so a Java caller cannot alter the stored result. Before any run the result is empty, which looks the same as full success, and the KDoc has to say so. The catch still covers only Exception: an Error such as NoClassDefFoundError leaves registerServices as it does now, and in that case no new result is published. A service whose registerSelf throws halfway is listed as unregistered, although it may have done part of its work.

The existing comments about logging and silent skipping need to mention the recording. DorbevoApplication registers the security service through registerSecurityService, a separate call, so that service is outside this result. A test should pin down a missing class, a class of the wrong type and a constructor that throws, check that later names still register, and check that a second run replaces the earlier result. Since the name list is fixed and private, such a test probably has to control which classes are on its classpath.

@@ -88,15 +88,20 @@
         return nameList
     }
 
+    // Outcome of the latest completed registerServices run: class name to failure reason, in list
+    // order.
+    @Volatile
+    private var serviceFailures: Map<String, String> = emptyMap()
+
     private fun registerServices(app: Application) {
         val nameList = getServiceClassNames()
-
-        // Failures are isolated per class: a missing class or a constructor exception is logged,
-        // and the loop continues with the next name.
+        val failures: MutableMap<String, String> = linkedMapOf()
+
+        // Failures are isolated per class: a missing class or a constructor exception is logged
+        // and recorded, and the loop continues with the next name.
         for (className in nameList) {
             try {
                 val iService = Class.forName(className)
-                // Classes that do not implement YRMiddleService are skipped without any log.
                 if (YRMiddleService::class.java.isAssignableFrom(iService)) {
                     // newInstance needs an accessible no-argument constructor, or it throws into
                     // the catch below.
@@ -106,13 +111,18 @@
                         TAG,
                         "-->> ServiceInit--Service:${iService.toString()} "
                     )
+                } else {
+                    // Classes that do not implement YRMiddleService are recorded without any log.
+                    failures[className] = "not a YRMiddleService"
                 }
             } catch (ex: java.lang.Exception) {
                 YRLog.d(TAG, "-->> ServiceInit Exception  $ex")
+                failures[className] = ex.toString()
             }
         }
 
-
+        // Published in one step, so a reader on another thread never sees a half-filled map.
+        serviceFailures = failures
     }
 
     /**
@@ -294,6 +304,16 @@
         initIotCore()
 
 
+    }
+
+    /**
+     * Services that the latest initBridge call could not register, as class name to reason, in
+     * registration order. The map is empty when every service registered, and also before the
+     * first initBridge call.
+     */
+    fun getUnregisteredServices(): Map<String, String> {
+        // A copy, so that callers cannot change the stored result.
+        return serviceFailures.toMap()
     }
 
 
